The exam list button misbehaves in a few cases. A button message other than 参加考试, 再考一次 or 已结束 keeps the colours of whatever row the recycled view showed before. An ended exam's button has no listener but still looks pressable. If more attempts were made than the tries limit allows, the dialog offers a negative number of remaining tries instead of saying the tries are used up.

Each row should be styled from its own message. Ended exams should show a disabled button. Any count of zero or less should show the "used up" toast.

The convert method does three jobs for the action button. It styles the button from the bean's button message, it decides whether a listener is attached, and inside an inline lambda it works out the remaining tries and picks between opening the exam, asking for confirmation, or showing a toast. The styling is a chain of three equality checks on "参加考试", "再考一次" and "已结束", with no final else. The method's own doc comment admits the result. Any other message leaves the background and text colour the recycled view already had, so the same text can appear in different colours depending on which row the view came from.

The click side has a similar recycling gap. For "已结束" the listener is cleared with setOnClickListener(null). Nothing else changes, so the button still looks like something to press and still gives press feedback. It just does nothing. Any state that is not "ended" must also undo whatever an ended row left behind. For the listener this already happens, because each bind replaces it. A disabled state would need the same treatment.

The remaining-tries logic computes Double.parseDouble(bean.getTriesLimit()) - bean.getLattemptNumber(), truncates it to int, and then tests count != 0. Only an exact zero reaches the toast. Take a limit of "3" with 4 attempts recorded. The difference is -1.0, the count is -1, and the dialog reads "当前考试剩余-1次考试机会，是否再次考试？". Confirming opens ExamDetailActivity, so the user gets an extra attempt past the limit. A limit of "3" with 1 attempt gives 2 and the dialog offers 2 tries. That is correct and has to stay.

I want the button handling reorganised around its states so that every path is explicit. Two of the message strings and the special "0" tries limit move into private constants. They are compared in several places, and one spelling per value is easier to keep consistent. There is no constant for "参加考试". Once the default branch styles unknown messages the same way, nothing compares against that string any more.

Styling moves into a private method that takes the button and the message. It checks "再考一次" first, then "已结束", and every other message, "参加考试" included, gets exam_button with white text. I picked the "take the exam" look as the default rather than the ended look on purpose. Any message other than "已结束" still gets a click listener, so an unknown state is clickable and should look clickable. Giving it the grey ended style would make a live button look dead, which is the same mismatch I am fixing for ended rows, only reversed. Every bind now ends in a definite background and text colour, so the doc comment's warning about inherited colours goes. It is replaced by the guarantee that the button is always restyled.

I keep the comparisons in the form buttonMessage.equals(...), as the present code writes them. Flipping them to constant-first would quietly change what a null message does. That is a separate question this work does not need to settle.

For ended rows I clear the listener as today and also call setEnabled(false). Every other row calls setEnabled(true) before setting its listener. That second call matters. Without it, a view recycled from an ended row would carry its disabled state into a row that should be clickable. Re-enabling on every non-ended bind mirrors how the listener is already replaced on every bind. The disabled state is visible to users, since the drawable's disabled look, if it has one, now applies. That is the intended outcome, and the task states it.

The lambda body moves into a private method that takes the bean. The lambda becomes v -> onExamButtonClick(bean). It still captures this row's bean, and the existing comment about recycled buttons never acting on an older bean stays true and stays next to it. Inside the method, a tries limit equal to "0" opens the exam straight away, as before. Otherwise the count is computed with the same double subtraction and int cast. I keep the double parse rather than switching to an integer parse. The limit arrives as a string and may well carry a decimal part. Changing the parse would change which values throw and how fractions round, and this task does not ask for either.

The decision becomes count > 0 for the dialog, with everything else going to the toast. For non-negative counts this is identical to the old count != 0. A zero still toasts and a positive number still opens the dialog with the same message text. Only negative counts change: "3" with 4 attempts now toasts "考试次数已用完" instead of offering -1 tries. A fractional case such as "2.5" with 3 attempts gives -0.5, which truncates to 0 and already toasted, so it is unaffected. The truncation example in the existing comment still holds and moves along with the computation.

Opening ExamDetailActivity with the bean under "EXAM_INFO" currently appears twice, once in the lambda and once in the dialog's confirm listener. I pull it into one private method and call it from both. The extra key and the target activity stay exactly as they are. The detail screen probably reads the bean back under that key, so it must not change. Because the parameter type is still ExamUserExamBean, putExtra resolves to the same overload as before.

Nothing public changes shape. The constructor, showDialog's signature and format stay as they are. The list fragment still builds the adapter with new ExamUserExamAdapter(getActivity()) and gets the same adapter. The new constants and methods are private, so no other class can come to depend on them.

The file's header comment also has to change. It says an ended exam "gets no listener at all". That is still true, but it now also gets a disabled button. The header should also say that unknown messages are styled like 参加考试 and that the toast covers over-used limits as well as exactly-used ones. The comment above the listener block changes the same way, to mention the disabled state and the re-enabling on recycle.

A test should bind a row whose message is "已结束" and check that the button is disabled and has no click listener. It should then rebind the same holder with "再考一次" and check that the button is enabled, uses againexam_button with colorPrimary text, and responds to clicks. Binding an unrecognised message after an ended row should give exam_button with white text. On the click path, "0" should start the detail activity without a dialog. "3" with 1 attempt should produce the dialog text offering 2 tries. "3" with 3 attempts and "3" with 4 attempts should both produce the used-up toast and no dialog.

@@ -3,7 +3,9 @@
  * and time limit, and the start and end times reformatted by format. The button's text, background
  * and click behaviour all follow the bean's button message. A click either opens
  * ExamDetailActivity straight away, asks through showDialog how many tries remain before opening
- * it, or shows a toast when no tries are left. Any ended exam gets no listener at all.
+ * it, or shows a toast when no tries are left, including when more attempts were made than the
+ * limit allows. Any ended exam gets no listener and a disabled button, and a button message other
+ * than the three known ones is styled like 参加考试.
  */
 package com.sytanix.jzface.adapter;
 
@@ -29,6 +31,15 @@
 
 public class ExamUserExamAdapter extends BaseQuickAdapter<ExamUserExamBean,BaseViewHolder> {
 
+    /** Button message of an exam that has been taken and may be taken again. */
+    private static final String BUTTON_AGAIN = "再考一次";
+
+    /** Button message of an exam whose time window has closed. */
+    private static final String BUTTON_ENDED = "已结束";
+
+    /** Tries limit that opens the exam without counting the remaining tries. */
+    private static final String TRIES_UNLIMITED = "0";
+
     /**
      * Used for resources, for building the dialog and for starting ExamDetailActivity, so it has
      * to be able to start activities.
@@ -45,9 +56,9 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds, and recycled rows reach here too. A
-     * button message other than the three matched below keeps whatever background and text colour
-     * the recycled view had before.
+     * BaseQuickAdapter calls this for each row it binds, and recycled rows reach here too. The
+     * button is always restyled and its enabled state always set, so a recycled view never keeps
+     * the colours or state of an earlier row.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExamUserExamBean bean) {
@@ -64,23 +75,7 @@
         // "~".
         timeTv.setText(format(bean.getStartTime())+"~"+format(bean.getEndTime()));
         btn.setText(bean.getButtonMessage());
-
-        if (bean.getButtonMessage().equals("参加考试")){
-
-            btn.setBackground(mContext.getResources().getDrawable(R.drawable.exam_button));
-            btn.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else if (bean.getButtonMessage().equals("再考一次")){
-
-            btn.setBackground(mContext.getResources().getDrawable(R.drawable.againexam_button));
-            btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        }else if (bean.getButtonMessage().equals("已结束")){
-
-            btn.setBackground(mContext.getResources().getDrawable(R.drawable.overexam_button));
-            btn.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }
+        applyButtonStyle(btn, bean.getButtonMessage());
 
         // Only the exact type "每月自测" gets the exam_zice icon; every other type, including unknown
         // ones, falls back to exam_kan.
@@ -94,47 +89,88 @@
 
         }
 
-        // An ended exam has any earlier click listener cleared.
-        if (!bean.getButtonMessage().equals("已结束")){
-
+        // An ended exam has any earlier click listener cleared and its button disabled; every other
+        // row re-enables the button, since a recycled view may come from an ended row.
+        if (!bean.getButtonMessage().equals(BUTTON_ENDED)){
+
+            btn.setEnabled(true);
             // The lambda captures this row's bean, and each bind replaces the listener, so a
             // recycled button never acts on an older bean.
-            btn.setOnClickListener(v -> {
-
-                // A tries limit of exactly "0" skips the remaining-tries check and the
-                // confirmation step.
-                if (bean.getTriesLimit().equals("0")){
-
-                    Intent intent=new Intent(mContext, ExamDetailActivity.class);
-                    intent.putExtra("EXAM_INFO",bean);
-                    mContext.startActivity(intent);
-
-                }else {
-
-                    //剩余的考试次数
-                    double count2 = Double.parseDouble(bean.getTriesLimit()) - bean.getLattemptNumber();
-                    // Casting to int truncates the difference, so a limit of "3" with 1 attempt
-                    // gives 3.0 - 1 = 2.0, then 2, and the dialog offers 2 more tries.
-                    int count = (int) count2;
-
-                    // Only a count of exactly zero shows the toast; any other value, including a
-                    // negative one, opens the confirmation dialog.
-                    if (count != 0){
-
-                        showDialog("考试提醒","当前考试剩余"+count+"次考试机会，是否再次考试？",bean);
-
-                    }else {
-
-                        ToastUtil.showToast("考试次数已用完");
-
-                    }
-
-                }
-
-            });
+            btn.setOnClickListener(v -> onExamButtonClick(bean));
         }else {
             btn.setOnClickListener(null);
-        }
+            btn.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Gives the button the background and text colour that match its message. Any message other
+     * than the retry and ended ones, 参加考试 included, is styled as a first attempt, because such
+     * a row stays clickable.
+     */
+    private void applyButtonStyle(Button btn, String buttonMessage) {
+
+        if (buttonMessage.equals(BUTTON_AGAIN)){
+
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.againexam_button));
+            btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+
+        }else if (buttonMessage.equals(BUTTON_ENDED)){
+
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.overexam_button));
+            btn.setTextColor(mContext.getResources().getColor(R.color.black));
+
+        }else {
+
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.exam_button));
+            btn.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        }
+
+    }
+
+    /**
+     * Handles a click on an exam that has not ended. A tries limit of exactly "0" skips the
+     * remaining-tries check and the confirmation step.
+     */
+    private void onExamButtonClick(ExamUserExamBean bean) {
+
+        if (bean.getTriesLimit().equals(TRIES_UNLIMITED)){
+
+            openExamDetail(bean);
+            return;
+
+        }
+
+        //剩余的考试次数
+        double count2 = Double.parseDouble(bean.getTriesLimit()) - bean.getLattemptNumber();
+        // Casting to int truncates the difference, so a limit of "3" with 1 attempt
+        // gives 3.0 - 1 = 2.0, then 2, and the dialog offers 2 more tries.
+        int count = (int) count2;
+
+        // Only a positive count opens the confirmation dialog; zero, and a negative count left by
+        // more attempts than the limit allows, show the toast.
+        if (count > 0){
+
+            showDialog("考试提醒","当前考试剩余"+count+"次考试机会，是否再次考试？",bean);
+
+        }else {
+
+            ToastUtil.showToast("考试次数已用完");
+
+        }
+
+    }
+
+    /**
+     * Opens ExamDetailActivity for the given exam, passing the bean under "EXAM_INFO".
+     */
+    private void openExamDetail(ExamUserExamBean examListInfo) {
+
+        Intent intent=new Intent(mContext, ExamDetailActivity.class);
+        intent.putExtra("EXAM_INFO",examListInfo);
+        mContext.startActivity(intent);
 
     }
 
@@ -169,9 +205,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent=new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra("EXAM_INFO",examListInfo);
-                mContext.startActivity(intent);
+                openExamDetail(examListInfo);
             }
         });
     }
